On the assign-task screen the note field does nothing special when the user presses the keyboard's done key. The user has to close the keyboard and then tap save. The done action on the note field should submit the form exactly as a tap on save does. It must respect the save button's debounce and its enabled state, so it cannot cause a double or premature submit.

Today mEditTextNote is stored on the activity through findRequiredViewAsType and nothing else. It carries no listener, and this binding keeps no reference to it. When the soft keyboard's done action fires on it, TextView falls back to its default handling, which for done only hides the keyboard. The only way to submit is the save button. That button's DebouncingOnClickListener sends the click to onViewClicked with the button as the argument.

I want done on the note field to reach the same path. I could call target.onViewClicked directly, which is the obvious move since both click bindings already do that. But that would skip the DebouncingOnClickListener, so a tap on save right after done could submit twice. It would also ignore whether the activity has disabled the button. Calling viewSave.performClick() instead runs the button's own click listener, so the debounce and the onViewClicked(mButtonSave) argument are identical to a real tap. performClick does not check isEnabled, so I check that myself and do nothing when the button is disabled. The activity then keeps control over when saving is allowed.

For the return value, I handle only IME_ACTION_DONE. I still return false after clicking, so TextView goes on to its default done handling and the keyboard closes as it does now. Any other action, such as next, and the hardware enter key that arrives with IME_NULL and an event, returns false and behaves as it does today. Whether the note field's layout actually requests the done action, rather than next or a multi-line enter, still has to be checked. If it does not, this binding has no effect until the layout asks for done.

Binding the note becomes a findRequiredView and castView pair like the other listener-bearing views. Its description string now names onViewClicked, so only the error text for a missing id changes. The listener reads viewSave, which is assigned a few lines later in the constructor. That is fine because the listener only runs after construction. A new viewNote field holds the view so unbind can clear the editor action listener before nulling it, next to the other click-related cleanup. Otherwise the anonymous listener would keep the activity reachable like the rest. The imports gain KeyEvent for the listener signature and EditorInfo for the action constant.

As an example, done (actionId 6) on the note with save enabled: today it only hides the keyboard. Afterwards it calls onViewClicked with the save button and still hides the keyboard. Next (actionId 5) does what it does today. Done while save is disabled also does what it does today. A test should pin three things: done triggers exactly one onViewClicked with mButtonSave; done pressed twice in quick succession still yields one call because of the debounce; and after unbind the note field has no editor action listener.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,7 @@
     private View viewEndTime;
     private View viewJobType;
     private TextWatcher viewJobTypeTextWatcher;
+    private View viewNote;
     private View viewSave;
     private View viewSelectTeam;
     private TextWatcher viewSelectTeamTextWatcher;
@@ -238,7 +241,22 @@
         });
 
         target.recyclerViewJobType = Utils.findRequiredViewAsType(source, R.id.recyclerViewJobType, "field 'recyclerViewJobType'", RecyclerView.class);
-        target.mEditTextNote = Utils.findRequiredViewAsType(source, R.id.mEditTextNote, "field 'mEditTextNote'", EditText.class);
+        // The keyboard's done action on the note field submits through the save button, so it
+        // passes the same debounce as a tap and does nothing while save is disabled.
+        view = Utils.findRequiredView(source, R.id.mEditTextNote, "field 'mEditTextNote' and method 'onViewClicked'");
+        target.mEditTextNote = Utils.castView(view, R.id.mEditTextNote, "field 'mEditTextNote'", EditText.class);
+        viewNote = view;
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewSave.isEnabled()) {
+                    viewSave.performClick();
+                }
+                // Returning false lets TextView still run its default done handling, which hides
+                // the keyboard.
+                return false;
+            }
+        });
         // Save and the add-job-type label share onViewClicked, which receives the clicked view as
         // its only argument.
         view = Utils.findRequiredView(source, R.id.mButtonSave, "field 'mButtonSave' and method 'onViewClicked'");
@@ -340,6 +358,8 @@
         viewJobTypeTextWatcher = null;
         viewJobType.setOnTouchListener(null);
         viewJobType = null;
+        ((TextView) viewNote).setOnEditorActionListener(null);
+        viewNote = null;
         // Click-bound views need just their click listener cleared.
         viewSave.setOnClickListener(null);
         viewSave = null;
